Screens that offer these filters have no way to ask how many entries the menu holds or what they are called. The only way in is to ask for one filter at a time by position, and that also builds the filter object. To fill a picker or a row of labels, a caller has to hard-code fifteen or create every filter just to read its name. Callers should be able to get the menu's labels in order, and its size, without building any filter. Existing lookups by position must behave exactly as they do now.

Today getFilter does two jobs in one body. It fills a FilterList with name and FilterType pairs in menu order, then picks one of them by index modulo the list size and builds the object through createFilterForType. The list is local to that call and is thrown away once the MyFilter is returned. So the only thing a caller learns is a single name, and only together with a freshly built filter. Building that filter may open a raw resource stream, load an asset bitmap or go through reflection.

A screen that wants to show all the choices, or to step forward and back through them, needs two facts: how many entries there are, and what each one is labelled. Neither is reachable. The wrap-around in getFilter makes this worse. Passing 15 quietly returns 'origin' again instead of failing, so a caller that guesses the size wrong gets duplicated entries rather than an error. Calling getFilter for every index just to read the labels would build fifteen filter objects for nothing, including the lookup bitmap for AMATORKA.

The cause is that the menu definition lives inside getFilter. My fix is to move the addFilter calls, unchanged and in the same order, into a private buildFilterList(Context) that returns the filled FilterList. getFilter then starts with that call and keeps its modulo lookup and its MyFilter construction exactly as they are. Two small public methods sit on top of the same helper. getFilterNames(Context) returns the labels in menu order, and getFilterCount(Context) returns the number of entries. Since every consumer reads from one builder, a future addFilter line shows up in the count, the names and the lookup together, and the three cannot drift apart.

I considered keeping a static FilterList built once. But the names come from string resources, and they can change with the configuration or locale, so a cached list could hold stale labels. Rebuilding per call matches what getFilter already does. It costs a dozen getString calls and no filter construction, because buildFilterList only records FilterType values and never calls createFilterForType. I also considered returning the FilterType list to callers. That would invite them to call createFilterForType directly and skip the names, and it would expose VIVID_CURVE questions that the menu deliberately avoids. Names and a count cover the need.

getFilterNames hands out a new ArrayList copy, not the helper's LinkedList. A caller that sorts or trims its copy cannot affect anything else. ArrayList also gives constant-time get, which suits a picker adapter indexing by position. This needs one new import, java.util.ArrayList, next to the existing LinkedList and List imports.

Some examples. getFilter(context, 16) today builds the list, takes 16 % 15 = 1, and returns a MyFilter holding an e_2 loaded from R.raw.cerulean_curve together with the R.string.bluenote label. With the helper it builds the same list through buildFilterList and returns the same pair. getFilterCount(context) returns 15. getFilterNames(context) returns fifteen strings: index 0 is "origin", index 7 is "memory", index 12 is "dream", and the rest are the resource strings in the order of the addFilter calls. The name at index i always equals getFilter(context, i).name for i from 0 to 14.

Behaviour that callers already rely on stays put. A negative index still produces a negative remainder and an IndexOutOfBoundsException from the list, as the getFilter comment describes. I am not changing that, because the task is about discovery, not about index handling. Position 0 still yields a null filter for NORMAL. VIVID_CURVE is still never added, so no index reaches it. MyFilter, FilterList, createFilterForType and the enum keep their names and shapes.

Several comments need mending because they point at getFilter as the place where the menu is defined. The file header says getFilter fills the FilterList. The enum comment says menu order comes from the addFilter calls in getFilter. The note about VIVID_CURVE says it is "never added above", which is no longer true once the addFilter calls move below getFilter. I will reword all three to name buildFilterList. I will also add a line to the getFilter javadoc pointing at getFilterCount as the size the index wraps on. The comment about entry 0 and the fixed strings at positions 7 and 12 moves with the addFilter calls and stays accurate there.

A test should pin down several things. getFilterCount equals getFilterNames(...).size() and is 15. For every index from 0 to 14, getFilterNames(...).get(i) equals getFilter(context, i).name. getFilter at index getFilterCount wraps to "origin". Changing the list returned by getFilterNames does not change the next call's result. A further check that getFilterNames builds no filter is harder to observe directly. It follows from buildFilterList never touching createFilterForType, and a reviewer can confirm that by reading the helper.

Nothing outside this class needs to change. Existing callers of getFilter keep compiling and get the same results. The new methods are purely additive, so screens can adopt them whenever they build a filter picker.

@@ -1,7 +1,8 @@
 /*
- * Maps a menu position to an image filter object and its display name. getFilter fills a
- * FilterList with fifteen name/FilterType pairs in menu order and picks one by index modulo the
- * list size. It then hands the type to createFilterForType, which builds the object from a raw
+ * Maps a menu position to an image filter object and its display name. buildFilterList fills a
+ * FilterList with fifteen name/FilterType pairs in menu order; getFilter picks one by index modulo
+ * the list size, and getFilterNames and getFilterCount expose the labels and the size without
+ * building any filter. getFilter hands the type to createFilterForType, which builds the object from a raw
  * resource stream, an asset bitmap, a plain constructor or reflection. The object and the name
  * come back together in a MyFilter.
  */
@@ -22,6 +23,7 @@
 import com.lansosdk.box.BitmapLoader;
 import com.taldatec.poq.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +33,40 @@
     /**
      * The index wraps: with fifteen entries, 15 selects the first ('origin') and 16 the second. A
      * negative index leaves a negative remainder that the list rejects with
-     * IndexOutOfBoundsException, so callers pass zero or more.
+     * IndexOutOfBoundsException, so callers pass zero or more. getFilterCount gives the size the
+     * index wraps on.
      */
     public static MyFilter getFilter(Context mContext, int mCurrentFilter) {
+        final FilterList filters = buildFilterList(mContext);
+
+        // addFilter grows both lists together, so they have the same length and one remainder
+        // picks a matching type and name. VIVID_CURVE is never added in buildFilterList, so no
+        // index reaches it.
+        a_2 filter = createFilterForType(mContext, filters.filters.get(mCurrentFilter % filters.filters.size()));
+        return new MyFilter(filter, filters.names.get(mCurrentFilter % filters.names.size()));
+    }
+
+    /**
+     * Returns the display names in menu order, so that position i is the name getFilter gives for
+     * index i. No filter object is built. The list is a new copy on each call.
+     */
+    public static List<String> getFilterNames(Context mContext) {
+        return new ArrayList<String>(buildFilterList(mContext).names);
+    }
+
+    /**
+     * Returns the number of menu entries, which is the size getFilter wraps its index on. No
+     * filter object is built.
+     */
+    public static int getFilterCount(Context mContext) {
+        return buildFilterList(mContext).names.size();
+    }
+
+    /**
+     * Fills the menu in display order. Only names and types are recorded here; filter objects are
+     * built later by createFilterForType.
+     */
+    private static FilterList buildFilterList(Context mContext) {
         final FilterList filters = new FilterList();
         Resources resources = mContext.getResources();
         // Entry 0 is the unfiltered choice: NORMAL builds no object, so MyFilter.filter is null
@@ -62,12 +95,7 @@
         filters.addFilter("dream", FilterType.AMATORKA);
         filters.addFilter(resources.getString(R.string.classicriver), FilterType.BLACKWHITE);
         filters.addFilter(resources.getString(R.string.commonjasminorange), FilterType.XPROII);
-
-        // addFilter grows both lists together, so they have the same length and one remainder
-        // picks a matching type and name. VIVID_CURVE is never added above, so no index reaches
-        // it.
-        a_2 filter = createFilterForType(mContext, filters.filters.get(mCurrentFilter % filters.filters.size()));
-        return new MyFilter(filter, filters.names.get(mCurrentFilter % filters.names.size()));
+        return filters;
     }
 
 
@@ -190,7 +218,7 @@
     }
 
     /**
-     * Menu order comes from the addFilter calls in getFilter, not from the order of these
+     * Menu order comes from the addFilter calls in buildFilterList, not from the order of these
      * constants.
      */
     public enum FilterType {
